The default flag setup is hard to check and easy to get wrong. Fields without setters are marked as set through bare sums such as 448 or 66560, often some lines away from the fields they cover, and the build type is a bare number whose meaning only the text output reveals.

A reader should see at a glance which flag each mark belongs to, and other classes should be able to refer to the five build types by name. Default values, the marks that end up set, and the printed text must all stay exactly as they are.

The default builder does two jobs at once. It picks a value for each flag, and it records in fieldsSet that each flag has been given one. Where a setter exists, the setter does the recording. Where it does not, the code writes the public field and then ORs a number into the mask by hand, and that second half is where the trouble sits.

The numbers are sums. 448 covers allowPartialSuccess, enableSensorLogging and enableFocTooDarkWarning; 66560 covers enableFocPreviewResult together with enableFocMotionDetection; 49152 and 786432 cover a pair each. Nobody reads those by eye, so every one carries a comment that splits it into powers of two and says which flag owns which part. The comments do work that the code ought to do, and nothing keeps the two in step.

The shape of the writes makes this worse. Three times the mask is read into a local, another field is assigned, and the local is ORed with a sum and stored back. For the first of these a comment has to explain that nothing touches fieldsSet in between. That is true today, but it is a trap: a setter call placed between the read and the store would have its bit silently overwritten by the stale local.

The build type has the same weakness in a smaller form. The builder starts at 1, and only the ladder of nested conditions in toString reveals that 1 means DEV. The names run from the innermost branch outward, PRODUCTION first and DEV last, so matching a code to its name means counting braces. Any class that wants to pick a build type must know the number as well.

I give each hand-marked bit its own private constant, named after the flag it stands for and written as a shift. There are eleven: nine for fields without setters, and two for enableHeartRate and enableFocMotionDetection, which have no field at all. The shifts match the arithmetic in the present comments: 1 << 6, 1 << 7 and 1 << 8 are 64, 128 and 256, while 1 << 16 and 1 << 10 are 65536 and 1024.

With names available, each direct field write can be followed at once by an OR of its own bit. I prefer that pairing to one long OR per group, because a missing mark then shows as a field line without a partner. The locals i, i2 and i3 go away, and so does the stale-read trap. It costs a few more statements in a method that only assembles a builder, which I consider cheap.

A shorter route would be to OR in one constant holding every required bit at the end. I reject it because it defeats the purpose of the mask. If someone adds a flag and forgets to choose a default, a blanket mark would claim the flag was set, and the check in build() would have nothing to catch. Marking bits one at a time keeps an omission detectable.

Giving the builder real setters for these fields would be tidier still, but that belongs to the builder class, and its fields are probably written directly elsewhere too. I also leave alone the setters that already mark their own bits. I do not define constants for those bits here, since they would be unused duplicates of something the builder owns.

For the build type I add five public integer constants, from BUILD_TYPE_DEV at 1 to BUILD_TYPE_PRODUCTION at 5. An enum would be the more modern choice, but appBuildType is a public int that the builder copies straight across from an existing instance, so changing its type would break code that works today. Named ints are compatible with every caller that passes a plain number, and they can be adopted gradually.

The ladder in toString becomes a small private method with a switch over those constants. An array indexed by the code would be shorter, but it needs a range check for codes outside the five and a placeholder for position zero. The switch states each pair directly, and its default branch covers everything else. The text assembled afterwards still receives a string called str, so the long return expression needs no attention.

The mask works out the same with concrete numbers. Suppose it holds 63 when allowPartialSuccess is written, which is what it should be if the five setters before it mark 2 through 32 as their order suggests. The present lines compute 63 | 448, which is 511. The new ones go through 127 and 255 and also arrive at 511. For the preview group, ORing 1024 and then 65536 adds exactly what 66560 adds today, whatever the mask held before.

The printed name behaves the same way. A flag set with appBuildType 5 prints PRODUCTION under the nested conditions and under the switch. One with 0 falls through every comparison today and yields the text null, and it reaches the default branch in the new method with the same result; 7 does likewise. It matters that this remains the string rather than an exception, because printing an odd instance should not fail.

Order deserves a thought, since marking now happens between field writes rather than after them. OR is commutative and only ever adds bits, and the fields are plain assignments, so the interleaving cannot change the final builder. The calls that do run code, such as setEnableFocTorchToggle and setEnableFocDynamicMeasurementDuration, keep their relative order. I know that the production settings start from this default builder, so an identical starting state matters beyond development builds.

A test should pin the finished mask and the default values, then confirm that build() on an untouched default builder succeeds. That would catch a shift that is off by one, which is the most likely slip here. A second test should check the five printed names and the null text for 0 and for 6, the first code past the range. Comments that spell out sums go away with the sums, and the ones explaining why a bit has no field stay in reworded form.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of feature flags and device-support thresholds, built through VivoFlagsBuilder and
- * compared by value. appBuildType is an integer code that toString turns into a name.
+ * compared by value. appBuildType is a BUILD_TYPE_ code that toString turns into a name.
  * enableHeartRate, enableFocMotionDetection and enableFocGuidancePulseAnimation have no field and
  * always appear as false. defaultBuilder returns a builder with every required bit of fieldsSet
  * marked, so calling build() on it succeeds. equals, hashCode and toString each cover the same 23
@@ -9,6 +9,29 @@
 package unnamed;
 
 public final class VivoFlags {
+    /** Codes for appBuildType; 0 is not a build type. */
+    public static final int BUILD_TYPE_DEV = 1;
+    public static final int BUILD_TYPE_FISHFOOD = 2;
+    public static final int BUILD_TYPE_TEAMFOOD = 3;
+    public static final int BUILD_TYPE_DOGFOOD = 4;
+    public static final int BUILD_TYPE_PRODUCTION = 5;
+
+    /**
+     * The bits of VivoFlagsBuilder.fieldsSet that defaultBuilder marks by hand, each named after
+     * its flag. They must match the bits build() checks; bits marked by setters are not listed.
+     */
+    private static final int SET_ENABLE_HEART_RATE = 1;
+    private static final int SET_ALLOW_PARTIAL_SUCCESS = 1 << 6;
+    private static final int SET_ENABLE_SENSOR_LOGGING = 1 << 7;
+    private static final int SET_ENABLE_FOC_TOO_DARK_WARNING = 1 << 8;
+    private static final int SET_ENABLE_FOC_MOTION_DETECTION = 1 << 10;
+    private static final int SET_ENABLE_FOC_GUIDANCE = 1 << 11;
+    private static final int SET_ENABLE_FOC_HIGHLIGHT_TORCH_TOGGLE = 1 << 14;
+    private static final int SET_ENABLE_FOC_PERSIST_TORCH_BETWEEN_SESSIONS = 1 << 15;
+    private static final int SET_ENABLE_FOC_PREVIEW_RESULT = 1 << 16;
+    private static final int SET_ENABLE_FOC_MAX_SNR_FALLBACK = 1 << 18;
+    private static final int SET_ENABLE_FOC_STATUS_DENOISING = 1 << 19;
+
     /**
      * Integer code for the build type; toString names codes 1 to 5 and prints null for anything
      * else, and VivoFlagsBuilder.build() refuses 0.
@@ -71,55 +94,47 @@
     }
 
     /**
-     * Starts a builder with appBuildType 1 and every required bit of fieldsSet marked, so build()
+     * Starts a builder with BUILD_TYPE_DEV and every required bit of fieldsSet marked, so build()
      * succeeds without further calls. Public fields are written directly and their bits ORed in by
-     * hand because they have no setters, while each setter marks its own bit.
+     * hand right after, because they have no setters, while each setter marks its own bit.
      */
     public static VivoFlagsBuilder defaultBuilder() {
         VivoFlagsBuilder vivoFlagsBuilder = new VivoFlagsBuilder();
-        vivoFlagsBuilder.appBuildType = 1;
-        // Bit 1 is the one build() reports as enableHeartRate; appBuildType itself has no bit and
+        vivoFlagsBuilder.appBuildType = BUILD_TYPE_DEV;
+        // enableHeartRate has no field, so only its bit is marked; appBuildType has no bit and
         // is checked for non-zero instead.
-        vivoFlagsBuilder.fieldsSet |= 1;
+        vivoFlagsBuilder.fieldsSet |= SET_ENABLE_HEART_RATE;
         vivoFlagsBuilder.setSkipIntroAfterSuccess(true);
         vivoFlagsBuilder.setShowDebugLiveResults(false);
         vivoFlagsBuilder.setEnableDebugPage(false);
         vivoFlagsBuilder.setEnableDebugCameraInjection(false);
         vivoFlagsBuilder.setEnableFeedbackScreenshots(false);
         vivoFlagsBuilder.allowPartialSuccess = true;
-        // The mask is read before the three direct writes and ORed with 448 = 64 + 128 + 256, the
-        // bits build() checks for allowPartialSuccess, enableSensorLogging and
-        // enableFocTooDarkWarning; nothing touches fieldsSet in between, so this equals a plain
-        // OR-assignment.
-        int i = vivoFlagsBuilder.fieldsSet;
+        vivoFlagsBuilder.fieldsSet |= SET_ALLOW_PARTIAL_SUCCESS;
         vivoFlagsBuilder.enableSensorLogging = true;
+        vivoFlagsBuilder.fieldsSet |= SET_ENABLE_SENSOR_LOGGING;
         vivoFlagsBuilder.enableFocTooDarkWarning = true;
-        vivoFlagsBuilder.fieldsSet = i | 448;
+        vivoFlagsBuilder.fieldsSet |= SET_ENABLE_FOC_TOO_DARK_WARNING;
         vivoFlagsBuilder.setEnableFocAutoExposureAutoCompensation(true);
         vivoFlagsBuilder.enableFocGuidance = true;
-        // 2048 is the bit build() checks for enableFocGuidance.
-        vivoFlagsBuilder.fieldsSet |= 2048;
-        // This setter takes no value; it only marks bit 4096, since no pulse-animation field
+        vivoFlagsBuilder.fieldsSet |= SET_ENABLE_FOC_GUIDANCE;
+        // This setter takes no value; it only marks its own bit, since no pulse-animation field
         // exists.
         vivoFlagsBuilder.setEnableFocGuidancePulseAnimation();
+        // enableFocMotionDetection has no field either, so only its bit is marked.
+        vivoFlagsBuilder.fieldsSet |= SET_ENABLE_FOC_MOTION_DETECTION;
         vivoFlagsBuilder.enableFocPreviewResult = true;
-        // 66560 = 65536 + 1024 marks enableFocPreviewResult and the enableFocMotionDetection bit,
-        // which has no field either.
-        vivoFlagsBuilder.fieldsSet |= 66560;
+        vivoFlagsBuilder.fieldsSet |= SET_ENABLE_FOC_PREVIEW_RESULT;
         vivoFlagsBuilder.setEnableFocTorchToggle(true);
         vivoFlagsBuilder.enableFocHighlightTorchToggle = true;
-        int i2 = vivoFlagsBuilder.fieldsSet;
+        vivoFlagsBuilder.fieldsSet |= SET_ENABLE_FOC_HIGHLIGHT_TORCH_TOGGLE;
         vivoFlagsBuilder.enableFocPersistTorchBetweenSessions = true;
-        // 49152 = 32768 + 16384 marks enableFocPersistTorchBetweenSessions and
-        // enableFocHighlightTorchToggle together.
-        vivoFlagsBuilder.fieldsSet = i2 | 49152;
+        vivoFlagsBuilder.fieldsSet |= SET_ENABLE_FOC_PERSIST_TORCH_BETWEEN_SESSIONS;
         vivoFlagsBuilder.setEnableFocDynamicMeasurementDuration(false);
         vivoFlagsBuilder.enableFocMaxSnrFallback = true;
-        int i3 = vivoFlagsBuilder.fieldsSet;
+        vivoFlagsBuilder.fieldsSet |= SET_ENABLE_FOC_MAX_SNR_FALLBACK;
         vivoFlagsBuilder.enableFocStatusDenoising = true;
-        // 786432 = 524288 + 262144 marks enableFocStatusDenoising and enableFocMaxSnrFallback
-        // together.
-        vivoFlagsBuilder.fieldsSet = i3 | 786432;
+        vivoFlagsBuilder.fieldsSet |= SET_ENABLE_FOC_STATUS_DENOISING;
         vivoFlagsBuilder.setEnableFocWaveformLowSnrRendering(false);
         vivoFlagsBuilder.setEnableFocExposureWhiteBalanceLock(false);
         vivoFlagsBuilder.setEnableSupportCheck(true);
@@ -198,33 +213,27 @@
 
     @Override
     public final String toString() {
-        String str;
-        int i = this.appBuildType;
-        // Codes 1 to 5 get names; any other code, 0 included, prints as null rather than failing
-        // as equals does.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            str = "null";
-                        } else {
-                            str = "PRODUCTION";
-                        }
-                    } else {
-                        str = "DOGFOOD";
-                    }
-                } else {
-                    str = "TEAMFOOD";
-                }
-            } else {
-                str = "FISHFOOD";
-            }
-        } else {
-            str = "DEV";
-        }
+        String str = buildTypeName(this.appBuildType);
         // The three flags with no field are written as literal false at their places in the list.
         return "VivoFlags{appBuildType=" + str + ", enableHeartRate=false, skipIntroAfterSuccess=" + this.skipIntroAfterSuccess + ", showDebugLiveResults=" + this.showDebugLiveResults + ", enableDebugPage=" + this.enableDebugPage + ", enableDebugCameraInjection=" + this.enableDebugCameraInjection + ", enableFeedbackScreenshots=" + this.enableFeedbackScreenshots + ", allowPartialSuccess=" + this.allowPartialSuccess + ", enableSensorLogging=" + this.enableSensorLogging + ", enableFocTooDarkWarning=" + this.enableFocTooDarkWarning + ", enableFocAutoExposureAutoCompensation=" + this.enableFocAutoExposureAutoCompensation + ", enableFocMotionDetection=false, enableFocGuidance=" + this.enableFocGuidance + ", enableFocGuidancePulseAnimation=false, enableFocTorchToggle=" + this.enableFocTorchToggle + ", enableFocHighlightTorchToggle=" + this.enableFocHighlightTorchToggle + ", enableFocPersistTorchBetweenSessions=" + this.enableFocPersistTorchBetweenSessions + ", enableFocPreviewResult=" + this.enableFocPreviewResult + ", enableFocDynamicMeasurementDuration=" + this.enableFocDynamicMeasurementDuration + ", enableFocMaxSnrFallback=" + this.enableFocMaxSnrFallback + ", enableFocStatusDenoising=" + this.enableFocStatusDenoising + ", enableFocWaveformLowSnrRendering=" + this.enableFocWaveformLowSnrRendering + ", enableFocExposureWhiteBalanceLock=" + this.enableFocExposureWhiteBalanceLock + ", enableSupportCheck=" + this.enableSupportCheck + ", supportedMinMemoryClassMb=" + this.supportedMinMemoryClassMb + ", supportedMinTotalMemoryMb=" + this.supportedMinTotalMemoryMb + "}";
+    }
+
+    /** Any code without a name, 0 included, gives "null" rather than failing as equals does. */
+    private static String buildTypeName(int buildType) {
+        switch (buildType) {
+            case BUILD_TYPE_DEV:
+                return "DEV";
+            case BUILD_TYPE_FISHFOOD:
+                return "FISHFOOD";
+            case BUILD_TYPE_TEAMFOOD:
+                return "TEAMFOOD";
+            case BUILD_TYPE_DOGFOOD:
+                return "DOGFOOD";
+            case BUILD_TYPE_PRODUCTION:
+                return "PRODUCTION";
+            default:
+                return "null";
+        }
     }
 
     // Not usable; instances come from the full constructor.
